The report screen for one account and category loads its operations and computes the income and expense totals in two separate places: once when the view is built and again whenever the range or an operation changes. The two copies have already drifted. On the first load only non-transfer operations get an exchange rate set on their account, while a reload sets it on every operation. The rows can therefore carry different rates before and after a reload. There should be one loading path, shared by the first load and every reload, with identical results, so that future fixes only need making once.

Today onCreateView does its own loading. It reads the operation type from the arguments, creates the items list, fills it from the report table for startDate and endDate, runs filterOperation, reverses the list and then sums. Inside the summing loop it fetches the exchange rate between the screen account's currency and the operation account's currency, sets it with setRate and adds to expenseSum or incomeSum. All of that sits inside the check for isTransferCategory, so a transfer never gets a rate. reloadItems does the same query, filter and reverse on the same list object. It resets both sums to zero and runs a near-copy of the loop, except that here the rate is fetched and set before the transfer check, so transfers get one too. A comment in reloadItems already points out that it differs from onCreateView.

The cause is plain duplication. The view-building code cannot call reloadItems directly, and the loading is written a second time there. The two loops differ in where the rate is set. The totals happen to match, but the side effect on the operations' accounts does not. Any future change to the filter, the order or the currency handling would have to be made twice, and the comments in both copies have to be kept in sync as well.

onCreateView cannot simply call reloadItems, and the reason is structural. reloadItems ends by passing getView() into setSumLine and by calling makeHeaders and notifyDataSetChanged on itemAdapter. While onCreateView runs, getView() still returns null because the view has not been returned yet, and itemAdapter is only created later by setListView. So the shared part has to stop before anything that touches the view or the adapter.

My plan is to split reloadItems in two. A new private loadItems holds everything that does not touch the UI: it clears items, queries, filters by the argument type, reverses, resets both sums and runs the single summing loop. reloadItems keeps its name and its callers in onActivityResult, for both the edited-operation result and the date picker result. It becomes a call to loadItems followed by the three UI updates it already performs: setSumLine(getView()), makeHeaders and notifyDataSetChanged. onCreateView still creates the list with new ArrayList<>() and then calls loadItems. The adapter is built afterwards in setListView, over that same list object.

The list must still be created exactly once, in onCreateView. loadItems refills it in place with clear and addAll, and filterOperation also copies back into the list it is given. So the adapter keeps its reference across every reload, as it does today. If loadItems assigned a fresh list, the adapter would keep drawing the old one.

I also have to decide which of the two loops wins. I keep the reload version, which sets the rate on every operation, transfers included, and still leaves transfers out of both totals. Setting a rate does not change any total, because transfers never reach the += lines. The adapter probably shows a converted amount for each row, transfers included, so giving every row a rate is the more complete behaviour. With the other choice, a reload would start withholding rates from transfers, which might show up in the rows that currently render correctly after a reload. I note as probable that the adapter reads the rate through the operation's account; that still has to be checked in the adapter.

The helpful comments from the onCreateView loop move into the shared loop. One explains that transfers stay in the list but count towards neither total. The other explains that account id 0 adds getConvertSum while other accounts multiply the raw sum by the rate. The old remark that starts "Unlike onCreateView" becomes false, so I replace it with a comment saying that every operation's account gets the rate, transfers included, before getConvertSum is read. The reset comment now speaks of repeated loads rather than reloads, and the field comment above incomeSum and expenseSum now names loadItems as the place that resets them.

I considered pulling the per-operation conversion into a small helper that returns the converted amount. I leave the arithmetic inline as compound assignments, the way both loops write it now. I do not know the exact numeric types of getSum, getRate and getConvertSum. The += form compiles whatever they are, while a helper with a float return type might not.

The local typeOperation in onCreateView disappears. loadItems reads the type with getArguments().getInt(bundleFilterOperation, expenseOperation), exactly as reloadItems already does, with the same default of expenses. The ordering constraint in onCreateView still holds: setDateFilter and then restoreDates run before loadItems, so the query sees the restored startDate and endDate. moneyDb is assigned earlier in onCreateView, before loadItems needs it.

Here is a concrete case: a non-zero account, expense filter, and the range holds an expense of 10 at rate 2.5 plus an expense-side transfer of 40. Under the present lines, the first load gives expenseSum 25 and sets a rate only on the expense's account. After picking a new date that keeps both operations, expenseSum is again 25, but now the transfer's account has a rate too. Under the new lines, the first load already gives 25 and sets rates on both accounts, and a reload gives the same 25 with the same rates.

A second case is account id 0 with an income whose getConvertSum depends on the rate just set. Before and after the change the rate is set on that operation's account before getConvertSum is read, so incomeSum is the same on every load. Calling loadItems twice in a row also gives the same totals rather than doubled ones, because the reset to zero now sits in the one shared place.

The edge cases are mostly unchanged. An empty range leaves items empty and both sums zero. An unknown type value still empties the list inside filterOperation. If the report table returns the same operations in the same order, the newest-first order after Collections.reverse is identical on both paths. If several operations share one Account object, the rate set last wins, as the reload already behaves today.

A test should pin down three things. The totals after the first load must equal the totals after reloadItems for the same range and arguments. A transfer operation's account must have a rate set after the first load, not only after a reload. The adapter must still hold the same list instance after a reload and reflect the new contents. A fourth check could call reloadItems twice and confirm the sums do not accumulate.

Nothing visible to callers changes apart from the rate now set on transfer rows during the first load. newInstance, the argument keys, the request codes and the saved-state keys stay the same. What is displayed through setSumLine is identical, since the sums themselves are unchanged.

@@ -97,8 +97,8 @@
      */
     private ArrayList<Operation> items = null;
     /**
-     * Totals of non-transfer items in the account's currency; reloadItems resets them to zero
-     * before summing again.
+     * Totals of non-transfer items in the account's currency; loadItems resets them to zero
+     * before summing again, for the first load and every reload alike.
      */
     private float incomeSum = 0;
     private float expenseSum = 0;
@@ -172,47 +172,10 @@
                     savedInstanceState.getLong(BUNDLE_END_DATE));
         }
 
-        int typeOperation = getArguments().getInt(bundleFilterOperation, expenseOperation);
-
-        //select all our operation what we need them
+        // The list object is created once here and refilled in place by every later load, so the
+        // adapter built below keeps seeing the current items.
         items = new ArrayList<>();
-        items.addAll(moneyDb.getReportTable().get(startDate, endDate, account, category));
-        //leaves only selected kind of operations in list
-        filterOperation(items, typeOperation);
-        //invert the list for showing news operations first
-        Collections.reverse(items);
-
-        // calculate the sums of incomes and expenses, transfer excluded
-        for (int i = 0; i < items.size(); i++) {
-            Operation item = items.get(i);
-
-            // Transfers stay in the list but count towards neither total.
-            if (!item.isTransferCategory()) {
-                // Gets the rate between this account's currency and the operation account's
-                // currency. It is set on the operation's account before getConvertSum is read
-                // below.
-                ExchangeRate rate = moneyDb.getExchangeRateTable()
-                        .getExchangeRate(account.getCurrency(), item.getAccount().getCurrency());
-
-                item.getAccount().setRate(rate);
-
-                // Account id 0 adds each operation's getConvertSum. Any other account multiplies
-                // the raw sum by the rate; for example, a sum of 10 at rate 2.5 adds 25.
-                if (account.getId() == 0) {
-                    if (item.isExpense()) {
-                        expenseSum += item.getConvertSum();
-                    } else {
-                        incomeSum += item.getConvertSum();
-                    }
-                } else {
-                    if (item.isExpense()) {
-                        expenseSum += item.getSum() * rate.getRate();
-                    } else {
-                        incomeSum += item.getSum() * rate.getRate();
-                    }
-                }
-            }
-        }
+        loadItems();
 
         listView = view.findViewById(R.id.reportList);
 
@@ -555,26 +518,46 @@
      * in selected period and recomputes the sums
      */
     private void reloadItems() {
-        // Refills the same list object the adapter was built with, then applies the same filter
-        // and newest-first order as onCreateView.
+        loadItems();
+
+        // Needs the fragment's view to exist, since getView is passed into setSumLine.
+        setSumLine(getView());
+        // The adapter recomputes its headers from the new items before the list redraws.
+        itemAdapter.makeHeaders(items);
+        itemAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * loads operations of current account, category and type
+     * in selected period into items and computes the sums;
+     * shared by the first load in onCreateView and every reload
+     */
+    private void loadItems() {
+        // Refills the same list object the adapter was built with, keeps only the kind of
+        // operation given by the arguments and puts the newest operations first.
         items.clear();
         items.addAll(moneyDb.getReportTable().get(startDate, endDate, account, category));
         filterOperation(items, getArguments().getInt(bundleFilterOperation, expenseOperation));
         Collections.reverse(items);
 
-        // Reset before summing so that repeated reloads do not accumulate.
+        // Reset before summing so that repeated loads do not accumulate.
         incomeSum = 0;
         expenseSum = 0;
         for (int i = 0; i < items.size(); i++) {
             Operation oppItem = items.get(i);
-            // Unlike onCreateView, this sets the rate on every operation, transfers included,
-            // before the transfer check.
+            // Gets the rate between this account's currency and the operation account's
+            // currency and sets it on every operation's account, transfers included, so the
+            // first load and a reload leave the same rates behind. It is set before
+            // getConvertSum is read below.
             ExchangeRate rate = moneyDb.getExchangeRateTable()
                     .getExchangeRate(account.getCurrency(), oppItem.getAccount().getCurrency());
 
             oppItem.getAccount().setRate(rate);
 
+            // Transfers stay in the list but count towards neither total.
             if (!oppItem.isTransferCategory()) {
+                // Account id 0 adds each operation's getConvertSum. Any other account multiplies
+                // the raw sum by the rate; for example, a sum of 10 at rate 2.5 adds 25.
                 if (account.getId() == 0) {
                     if (oppItem.isExpense()) {
                         expenseSum += oppItem.getConvertSum();
@@ -588,12 +571,6 @@
                 }
             }
         }
-
-        // Needs the fragment's view to exist, since getView is passed into setSumLine.
-        setSumLine(getView());
-        // The adapter recomputes its headers from the new items before the list redraws.
-        itemAdapter.makeHeaders(items);
-        itemAdapter.notifyDataSetChanged();
     }
 
     /**
